The home list always asks the server for exactly ten places per page. The number is written out twice, once for the first page and once for later pages. A host that wants bigger pages, for example on a tablet where ten rows leave the screen half empty, has no way to ask for them short of editing this class.

The host should be able to choose the page size when it creates the screen. The size must stay the same for every page of the session, and it should be kept if the screen is recreated. Non-positive sizes should be ignored. Creating the screen the usual way must still give pages of ten.

Today the page size is the literal 10. It appears in the request built by refreshSpots, which asks for page 1, and again in loadNextPage, which asks for the advanced page. The header comment and the example comment in loadNextPage both speak of "ten items". No setting or argument reaches these calls, so every host gets the same page length.

The server computes pages itself from the page number and size it is given. That means the size must be identical for page 1 and every page after it. If the size changed between a refresh and a later scroll, page 3 at one size would not start where page 2 at another size ended, and the list would skip or repeat places. So the value must be fixed for the life of the fragment.

Fragment arguments are the natural carrier for this. The value is set once by whoever creates the fragment, and the framework restores it when the fragment is recreated after a configuration change or process death. A plain setter would lose the value on recreation. It would also allow a change in the middle of a session, which is exactly what has to be avoided.

I add a static factory, newInstance(int pageSize). It puts the size into a Bundle under a private key and calls setArguments. I also add an onCreate override that reads the key once into a pageSize field, using DEFAULT_PAGE_SIZE, which is 10, whenever the arguments are missing or the value is below 1. The field itself starts at the default, so nothing depends on onCreate having run before the first request.

Both NearbyStoresTask constructions then pass pageSize instead of 10. The factory's Javadoc states that sizes below 1 keep ten. Bundle is already imported for onCreateView, so no new import is needed.

Existing creation stays valid. The pager in MainActivity reaches the fragment through getFragment(0) and casts it to HomeFragment, and it probably builds it with the no-argument constructor. In that case getArguments() returns null, pageSize stays 10, and requests are exactly what they are now. The test that checks the class of the first tab is unaffected, because newInstance still returns a HomeFragment. The reachedEnd logic is untouched. It still relies on an empty page, which works for any size.

Two examples. With new HomeFragment(), a pull-to-refresh builds NearbyStoresTask(token, 1, 10), and the first scroll to the end builds (token, 2, 10). That is the same as today. With HomeFragment.newInstance(20), the refresh builds (token, 1, 20) and the first scroll builds (token, 2, 20), where today it would be (token, 1, 10) and (token, 2, 10). With newInstance(0) or a negative value, the fallback gives (token, 1, 10) again.

I also have to mend the comments that become false. The header no longer says "ten items at a time". The loadNextPage example now says pageSize items, ten by default. A test should pin down three things. A fragment made by newInstance(25) issues both its first and its next-page request with size 25. A plain instance and newInstance(0) both request 10. The size survives recreation from saved state, because it lives in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's greeting and photo above a list of places that is loaded from the
- * server ten items at a time. A pull-to-refresh, or becoming visible with an empty list, calls
+ * server one page at a time; a page holds ten items unless the host chose another size through
+ * newInstance, and that size stays fixed for the fragment's life. A pull-to-refresh, or becoming
+ * visible with an empty list, calls
  * refreshSpots: it resets to page 1, and its result replaces the list. Scrolling to the end calls
  * loadNextPage, whose result is appended. Both paths share page, reachedEnd and spotsTask under
  * the fragment's monitor. Each request reports to a SpotsLoadCallback, whose refresh flag decides
@@ -44,6 +46,27 @@
 
   private static final String TAG = HomeFragment.class.getSimpleName();
 
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  private static final String ARG_PAGE_SIZE = "page_size";
+
+  /**
+   * The number of places asked for in every request. It is read once from the arguments, so page
+   * numbers keep meaning the same slice of the list for the whole session.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * Creates a fragment that asks the server for the given number of places per page. A size below
+   * 1 keeps the default of ten.
+   */
+  public static HomeFragment newInstance(int pageSize) {
+    HomeFragment fragment = new HomeFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE_SIZE, pageSize);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   /**
    * The 1-based number of the last requested page. It is advanced before a next-page request and
    * stepped back if that request fails.
@@ -130,7 +153,7 @@
         spotsTask.interruptIfPending();
       }
       spotsTask = new NearbyStoresTask(
-          AccountManager.getInstance().getAccessToken(), 1, 10);
+          AccountManager.getInstance().getAccessToken(), 1, pageSize);
       page = 1;
       reachedEnd = false;
       spotsTask.executeAsyncWithListener(new SpotsLoadCallback(true));
@@ -152,10 +175,10 @@
         // The page is advanced before the request; if it fails, the number steps back and the
         // next scroll asks for the same page again.
         ++page;
-        // For example, after page 2 has loaded, page becomes 3, and ten items are asked for from
-        // that page.
+        // For example, after page 2 has loaded, page becomes 3, and pageSize items (ten by
+        // default) are asked for from that page.
         spotsTask = new NearbyStoresTask(
-            AccountManager.getInstance().getAccessToken(), page, 10);
+            AccountManager.getInstance().getAccessToken(), page, pageSize);
 
         spotsTask.executeAsyncWithListener(new SpotsLoadCallback(false));
       }
@@ -233,6 +256,16 @@
     if (!(context instanceof MainActivity)) {
       throw new IllegalStateException("HomeFragment accepts only MainActivity as its parent.");
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Arguments survive recreation, so a restored fragment keeps asking for the same page size.
+    Bundle args = getArguments();
+    int requested = args != null
+        ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+    pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
   }
 
   @Override
